The launcher wires its two entry buttons with two near-identical anonymous click listeners. They differ only in which view they attach to and which screen they open. The result is a dozen lines of boilerplate in onCreate, and any further entry would mean copying the same block again, where a wrong id or target could slip in unnoticed. Please reduce this to one shared way of saying "this button opens that screen", so that onCreate reads as a short list of entries. Behaviour must not change: each button still opens the same screen from the launcher, and the static instance is still set as before.

Right now onCreate sets the content view, stores itself in the static instance field and then attaches two click listeners. Each listener is an anonymous View.OnClickListener whose onClick builds an Intent from COM_BLFOUR_WALLPAPER_MainActivity.this to a target class and passes it to startActivity. The first uses R.id.video_wallpaper and COM_BLFOUR_WALLPAPER_VideoSelectActivity. The second uses R.id.edge_lighting and COM_BLFOUR_WALLPAPER_SettingActivity. Everything else in the two blocks is the same, down to the @Override and the way the outer activity is named.

The cause is simply that the click behaviour was written out in place for each button. The only real information in those twelve lines is two pairs: a view id and a screen class. The rest is scaffolding, and it hides those pairs. A reader has to compare both blocks to confirm they really do the same thing. Adding a third entry would mean pasting a third copy and editing two tokens inside it.

I will pull the scaffolding into one private instance method that takes the view id and the target class. It finds the view and attaches a listener that starts that class from this activity. onCreate then reduces to two one-line calls that name each button and its screen side by side. The target parameter has to be final because the anonymous listener captures it, and that matches the anonymous-class style the file already uses. I type it as Class<?> because the Intent constructor taking a Context and a class accepts that. This way the helper makes no assumption about the two screen classes beyond what the current code already relies on.

The code suggests other approaches. One is to have the activity itself implement View.OnClickListener and switch on v.getId(). That would add an interface to a public class that other screens start. It would also spread each button's mapping across two places, the registration and the switch case, so the pairs would again sit apart. Another is a pair of parallel static arrays of ids and classes walked in a loop. That keeps the pairs in one place but makes their alignment depend on array positions, which is easy to get wrong and harder to read than two named calls. A small helper called twice keeps each pair on one line without either cost.

Behaviour stays the same in every case I can think of. Take a tap on the video_wallpaper view. Today the first anonymous listener starts an Intent whose component is COM_BLFOUR_WALLPAPER_VideoSelectActivity, with the launcher as the context. After the change, the listener created by the helper for R.id.video_wallpaper starts an Intent from the same context to the same class. A tap on edge_lighting likewise still opens COM_BLFOUR_WALLPAPER_SettingActivity. If either id were missing from the layout, findViewById would return null and the setOnClickListener call would fail during onCreate, exactly as it does now. The order of the calls is unchanged too: setContentView, then instance = this, then video_wallpaper, then edge_lighting.

The static instance field and its assignment are not touched. That matters because the settings screen finishes the stored launcher and starts a fresh one, and a test asserts that instance is replaced by the new launcher. Nothing outside the activity can call the new method, since it is private. The nested Lazyadapter, which the background screen constructs directly, is outside this change entirely. The header comment still correctly says that two buttons are wired to the video selection and edge-lighting screens, so no comment becomes false.

The existing check that instance points at the most recently created launcher should keep passing. A useful extra check, probably in the same test class if it can drive activities, is to click each of the two views and assert that the next started Intent targets the expected class. That check fixes the mapping between ids and screens, which is exactly what a copy-and-edit mistake would break.

I considered splitting the adapter's getView into cell creation and asset loading as well. That is a different concern with its own behaviour around recycled views and failed opens, so I leave it for a separate change. This one stays limited to the launcher's button wiring.

@@ -37,16 +37,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.com_blfour_wallpaper_activity_main);
         instance = this;
-        findViewById(R.id.video_wallpaper).setOnClickListener(new View.OnClickListener() {
+        openOnClick(R.id.video_wallpaper, COM_BLFOUR_WALLPAPER_VideoSelectActivity.class);
+        openOnClick(R.id.edge_lighting, COM_BLFOUR_WALLPAPER_SettingActivity.class);
+    }
+
+    /**
+     * Makes the view with the given id start the given screen from this launcher when tapped.
+     */
+    private void openOnClick(int viewId, final Class<?> screen) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(COM_BLFOUR_WALLPAPER_MainActivity.this, COM_BLFOUR_WALLPAPER_VideoSelectActivity.class));
-            }
-        });
-        findViewById(R.id.edge_lighting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(COM_BLFOUR_WALLPAPER_MainActivity.this, COM_BLFOUR_WALLPAPER_SettingActivity.class));
+                startActivity(new Intent(COM_BLFOUR_WALLPAPER_MainActivity.this, screen));
             }
         });
     }
